The edit screen's presenter switches on a "sending" indicator before every update attempt. Depending on whether an image was picked and on the activity's imageStatus, this is the upload view, the send button's progress bar or the general progress indicator. Nothing ever switches it off again. When the device is offline, the failure is reported while the indicator still shows. A retry made a different way can also leave the old indicator on screen next to the new one. I want the presenter to take down whatever it put up: on its own for the offline case and before each new attempt, and on request from the activity.

Right now updateCatalog begins by changing the activity's widgets. With a file and imageStatus equal to "1", it makes editCatalog_ViewUpload visible. With a file and any other status, it hides editCatalogs_SendEdit and shows editCatalogs_prgSendEdit. With no file, it calls setProgressVisible(true). Only after that does it check connectivity, and it never records which of the three branches it took.

That missing record is the root of the gap. Because the presenter forgets which indicator it raised, neither it nor anyone else can cleanly reverse the step. The activity could try to guess from imageStatus and whether it passed a file. But that repeats the presenter's decision in a second place, and the guess goes wrong if imageStatus changes between the call and the cleanup.

The offline branch shows the problem most plainly. Say the user has picked an image, imageStatus is "2", and the network is off. updateCatalog hides the send button, shows editCatalogs_prgSendEdit, and then finds AppUtils.isNetworkConnected() false. It passes the errorTurnOffNetWork string to onFailure on the activity and leaves currentCall null. In this file, nothing brings the send button back. If the activity's onFailure does not reset these exact widgets, which I still have to check, the user is left looking at a spinner for a request that was never sent, with no button to retry.

The second case is a retry that takes a different branch. The activity calls updateCatalog from more than one place, once with uploadParams and imageFile and once from inside an inner callback on EditCatalogActivity.this. It also builds a fresh presenter in at least one spot. Suppose the first attempt had a file and imageStatus "1", so the upload view became visible. A second attempt without a file then calls setProgressVisible(true), and both indicators are on screen together.

I want the presenter to remember its choice. I am adding a private int, sendingState, with four private constants: none, upload view, send progress, and general progress. Each branch of the existing if/else sets it right after changing visibility. The branches themselves still show exactly the widgets they show today. The only structural change there is braces around the single-statement branches so that each can also record its state.

A new public method, resetSendingState, casts view to EditCatalogActivity the same way updateCatalog already does. It switches on sendingState. For the upload view it sets editCatalog_ViewUpload to GONE. For send progress it sets editCatalogs_prgSendEdit to GONE and editCatalogs_SendEdit back to VISIBLE. For general progress it calls setProgressVisible(false). It then sets the state back to none. When the state is none it touches nothing, so calling it twice, or before any update, does no harm. I assume GONE is the resting state of the upload view and the send progress bar, since updateCatalog turns them on. That is probably how the layout starts, but it is worth checking against the layout.

I considered simply moving the connectivity check above the UI block, so that offline attempts never show anything. That fixes only the offline case. It does nothing for the mixed-retry case, and it gives the activity no way to dismiss the indicator when a request finishes or when it cancels currentCall. A recorded state plus a public reset covers all three uses with one mechanism.

I also considered making EditCatalogCallback call the reset. But the callback lives in another file and only receives the model and the listener, not the presenter. Reaching into it is beyond the scope of this change. The activity already holds the presenter and already cancels presenter.currentCall itself, so it is the natural caller of the reset after success, failure or cancel.

Inside updateCatalog, the reset runs in two places. The first is at the very start, so that a previous attempt's indicator is cleared before the new one is chosen. The second is in the offline branch, before onFailure is called. Doing it before onFailure means the activity's own failure handling runs last and still wins if it chooses to show something else. Take the offline example again, with a file and imageStatus "2". Today the send button ends up hidden and the progress bar visible. With the new lines, the progress bar is hidden again and the send button visible by the time onFailure receives the error text, and sendingState is none. For the mixed retry, the second call first hides editCatalog_ViewUpload and then shows the general progress, so only one indicator remains.

What a caller would notice: offline attempts no longer leave an indicator up. A repeated call clears the previous attempt's indicator. Calling the same branch twice ends in the same visible state as today, just with a brief hide and show. The online path is otherwise untouched. The same text parts, endpoint choice, listener and enqueue remain, and currentCall is still set to the call, or to null when offline. The imageStatus non-null requirement and the ClassCastException for a listener of the wrong type stay exactly as documented.

I also need to mend comments. The view field's comment should say that the new method casts it too. The offline comment should mention the indicator being taken down. The header should describe the remembered indicator and when it is reset.

A test with a stubbed activity should pin down four things. First, each of the three branches records its state, and the reset reverses exactly the widgets that branch changed. Second, a reset with nothing recorded changes no visibility. Third, offline, the widgets are restored before onFailure is invoked. Fourth, a second call taking a different branch leaves only the new indicator visible.

@@ -3,7 +3,9 @@
  * to whether a file was picked and the activity's imageStatus. When online, it wraps the catalog
  * fields, including the edit type, as text parts, optionally adds the image as a multipart file,
  * and enqueues one of two edit endpoints with EditCatalogCallback. The same listener goes to the
- * file body and the callback, and the sent call is kept in currentCall.
+ * file body and the callback, and the sent call is kept in currentCall. The presenter remembers
+ * which sending indicator it showed, so resetSendingState can put the send controls back; this
+ * happens before an offline failure is reported and before each new attempt.
  */
 package app.catalog.edit.presenter;
 
@@ -34,8 +36,8 @@
 
 public class EditCatalogPresenter {
     /**
-     * Must be the edit-catalog activity, because updateCatalog casts it to reach its widgets and
-     * imageStatus.
+     * Must be the edit-catalog activity, because updateCatalog and resetSendingState cast it to
+     * reach its widgets and imageStatus.
      */
     public EditCatalogView view;
     public EditCatalogModel model;
@@ -43,6 +45,13 @@
      * Holds the last request sent, or null after an offline attempt; each update overwrites it.
      */
     public Call currentCall;
+
+    // Which sending indicator updateCatalog last made visible, so that it can be undone.
+    private static final int SENDING_STATE_NONE = 0;
+    private static final int SENDING_STATE_UPLOAD_VIEW = 1;
+    private static final int SENDING_STATE_SEND_PROGRESS = 2;
+    private static final int SENDING_STATE_GENERAL_PROGRESS = 3;
+    private int sendingState = SENDING_STATE_NONE;
 
     public EditCatalogPresenter(EditCatalogView editcatalogView) {
         view = editcatalogView;
@@ -55,26 +64,34 @@
      * listener type throws ClassCastException.
      */
     public void updateCatalog(CatalogUploadModelParams catalog_UploadModelParams, File file, ProgressRequestBody.ProgressListener listener) {
+        // Any indicator left over from a previous attempt is cleared first, so that only the
+        // indicator for this attempt stays visible.
+        resetSendingState();
         if (file != null) {
             // With a file and imageStatus "1", the upload view is shown. With a file and any other
             // status, the send button is hidden and its progress bar shown. With no file, the
             // general progress indicator is shown. imageStatus must be non-null whenever a file is
             // passed.
-            if (((EditCatalogActivity) view).imageStatus.equals("1"))
+            if (((EditCatalogActivity) view).imageStatus.equals("1")) {
                 ((EditCatalogActivity) view).editCatalog_ViewUpload.setVisibility(View.VISIBLE);
-            else {
+                sendingState = SENDING_STATE_UPLOAD_VIEW;
+            } else {
                 ((EditCatalogActivity) view).editCatalogs_SendEdit.setVisibility(View.GONE);
                 ((EditCatalogActivity) view).editCatalogs_prgSendEdit.setVisibility(View.VISIBLE);
+                sendingState = SENDING_STATE_SEND_PROGRESS;
             }
-        } else
+        } else {
             ((EditCatalogActivity) view).setProgressVisible(true);
+            sendingState = SENDING_STATE_GENERAL_PROGRESS;
+        }
 
         EditCatalogModelImpl catalogModel = (EditCatalogModelImpl) model;
         MultipartBody.Part requestFile = null;
         Call<AddCatalogModelResponseRoot> call = null;
-        // When offline, nothing is sent, the error goes to the listener, and currentCall is set to
-        // null.
+        // When offline, nothing is sent, the indicator shown above is taken down again, the error
+        // goes to the listener, and currentCall is set to null.
         if (!AppUtils.isNetworkConnected()) {
+            resetSendingState();
             String errorText = AppDelegate.instance.getString(R.string.errorTurnOffNetWork);
             ((EditCatalogActivity) listener).onFailure(errorText);
         } else {
@@ -112,4 +129,28 @@
 
     }
 
+    /**
+     * Hides whichever sending indicator updateCatalog last showed and brings back the send button
+     * if it was hidden. Does nothing when no indicator is recorded, so calling it twice is safe.
+     * The activity can call it once a request finishes or is cancelled.
+     */
+    public void resetSendingState() {
+        EditCatalogActivity activity = (EditCatalogActivity) view;
+        switch (sendingState) {
+            case SENDING_STATE_UPLOAD_VIEW:
+                activity.editCatalog_ViewUpload.setVisibility(View.GONE);
+                break;
+            case SENDING_STATE_SEND_PROGRESS:
+                activity.editCatalogs_prgSendEdit.setVisibility(View.GONE);
+                activity.editCatalogs_SendEdit.setVisibility(View.VISIBLE);
+                break;
+            case SENDING_STATE_GENERAL_PROGRESS:
+                activity.setProgressVisible(false);
+                break;
+            default:
+                break;
+        }
+        sendingState = SENDING_STATE_NONE;
+    }
+
 }
